The shop page download test only checks the path where the user confirms the dialog. Nothing checks that declining the download confirmation closes the dialog without opening the file, so a regression that opens downloads regardless of the user's answer would go unnoticed.

Today shopPageDownloadAsksFirst opens the detail for location 1 and calls onDownloadStart on a new ShopDownloadListener with a PDF URL. It reads the latest dialog, checks that its message is R.string.dialog_download, and presses BUTTON_POSITIVE. It then expects an ACTION_VIEW intent carrying that URL from the detail's activity. The point of the dialog is to let the user refuse, yet the refusal path is never exercised. A listener that started the viewer straight away and also showed the dialog would still pass, because the positive click and the early start produce the same recorded intent.

I want a second case that presses BUTTON_NEGATIVE and asserts two things. The dialog is no longer showing, and getNextStartedActivity on the detail's activity returns null. The detail activity is built from the host's recorded intent in openDetail and starts nothing by itself before the download, so a null there means the refusal really blocked the viewer. The confirmation dialog probably has a negative button, since it asks a yes-or-no question. That still has to hold when the test first runs.

Both cases have to start the download with the same standard arguments and cast the latest dialog, so I move that into a small static helper next to openDetail. The helper takes the view and the URL and returns the AlertDialog. The explanatory comment about the argument order moves onto it. The existing positive test keeps every assertion it has: the message text, the ACTION_VIEW action and the data string. I also keep a short comment there saying it must ask first. I could copy the two lines into the new test instead, but a shared helper keeps the two cases from drifting apart in their arguments.

Take "http://127.0.0.1/menu.pdf" as the example. Today the only outcome checked is a confirmed dialog, which leads to an intent with ACTION_VIEW and data "http://127.0.0.1/menu.pdf". With the new case, a declined dialog must leave dialog.isShowing() false and no started activity at all. The new case also checks the message first, so it only passes if the refused dialog is the download confirmation and not some other dialog.

@@ -89,6 +89,15 @@
         // view.
         shadowOf(Looper.getMainLooper()).idle();
         return (WeShopAroundDetailView) screen.contentLayout.getChildAt(0);
+    }
+
+    /**
+     * Calls the download listener directly with the standard arguments (URL, user agent, content
+     * disposition, MIME type, length) and returns the confirmation dialog it shows.
+     */
+    private static AlertDialog askDownload(WeShopAroundDetailView view, String url) {
+        new ShopDownloadListener(view).onDownloadStart(url, "", "", "application/pdf", 10);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -234,12 +243,22 @@
     }
 
     @Test
+    public void shopPageDownloadDeclinedOpensNothing() throws Exception {
+        WeShopAroundDetailView view = openDetail("1");
+        AlertDialog dialog = askDownload(view, "http://127.0.0.1/menu.pdf");
+        assertEquals(view.getContext().getString(R.string.dialog_download), String.valueOf(shadowOf(dialog).getMessage()));
+        // Declining closes the dialog and must not hand the URL to any viewer.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(WeShopAroundDetailView.getActivity(view)).getNextStartedActivity());
+    }
+
+    @Test
     public void shopPageDownloadAsksFirst() throws Exception {
         WeShopAroundDetailView view = openDetail("1");
-        // Calls the download listener directly with the standard arguments (URL, user agent,
-        // content disposition, MIME type, length); it must ask for confirmation first.
-        new ShopDownloadListener(view).onDownloadStart("http://127.0.0.1/menu.pdf", "", "", "application/pdf", 10);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The download must ask for confirmation first.
+        AlertDialog dialog = askDownload(view, "http://127.0.0.1/menu.pdf");
         assertEquals(view.getContext().getString(R.string.dialog_download), String.valueOf(shadowOf(dialog).getMessage()));
         // Confirming passes the URL to an ACTION_VIEW intent, started from the detail's activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
